The notice board list shows only a month and a day for every message, so a notice from last March looks just as recent as one from this March. Readers can mistake an old announcement for a current one. Messages that do not belong to the current year should also show their year, while messages from this year should keep the short date they have now.

When a row is bound, onBindViewHolder puts the message time into a Calendar and sets the date view to the monthNames entry for Calendar.MONTH, a space and Calendar.DAY_OF_MONTH. The calendar also knows the year, but that is never read. Two messages sent on the same day of different years therefore give identical text, and nothing in the date tells the reader which one is old. On a notice board that matters, because the date is how someone judges whether an announcement still applies.

I want the year to appear only when it carries information. Adding it to every row would remove the ambiguity too, but it would lengthen the common case for no gain and change the text for messages that read well today. Comparing the message's year with the current one keeps the short form for recent notices. I also considered a platform date formatter, but the existing text comes from monthNames, and switching could alter the month spelling or the order of the parts. Building on the same expression and appending a comma and the year leaves the current-year text exactly as it is. The logic now has a condition in it, so I prefer a small private method, formatMessageDate, to more lines inside the bind method.

Take a device whose clock is in 2024. A message from 5 March 2024 gives "Mar 5" now and still gives "Mar 5" afterwards. A message from 5 March 2023 also gives "Mar 5" now, which is the confusion, and will give "Mar 5, 2023".

The comparison is on calendar year, not on age. On 2 January 2024 a message from 30 December 2023 shows "Dec 30, 2023" although it is only days old; that is correct and easy to explain, whereas a rule such as "older than twelve months" would leave the same day and month ambiguous near the boundary. A time in a future year differs from the current year as well, so it gets its year too. A message time of 0 will show the 1970 epoch date with its year, or 1969 west of UTC, instead of passing for a recent one. Both years come from one Calendar.getInstance() object, so message and clock are read in the same default time zone. The current year is read on each call, so a row left on screen over New Year keeps its text until it is bound again, which I accept.

The class comment describes a plain month-and-day date, so it has to mention the year. The longer text needs more room in the date view; I still have to check that the row layout does not clip it. A test should pin down the unchanged short form for a time in the current year, the year suffix for the previous year, and the pair of 31 December and 1 January on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists notice board messages, one row per NoticeBoardListInfo showing sender, subject, body and a
- * month-and-day date, with unread messages drawn in black. Each holder captures its views' default
+ * month-and-day date, with the year added for messages outside the current year. Unread messages
+ * are drawn in black. Each holder captures its views' default
  * text colours when it is created, so that a recycled row can be restored to them. Tapping a row
  * calls the registered click listener and then asks the hosting DashBoardActivity to open the
  * message detail. notifyData swaps in a new list and redraws every row.
@@ -92,9 +93,7 @@
         holder.subject.setText(noticeBoardListInfo.getSubject());
         holder.message.setText(noticeBoardListInfo.getMessage());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(noticeBoardListInfo.getMsgTime());
-        holder.date.setText(monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH));
+        holder.date.setText(formatMessageDate(noticeBoardListInfo.getMsgTime()));
 
         // Only the first receiver entry decides the read state, and an isRead of 0 means unread. A
         // null or empty receiver list counts as read.
@@ -132,6 +131,26 @@
         return noticeBoardListInfoList.size();
     }
 
+    /**
+     * Gives the month and day of a message time in the default time zone, such as "Mar 5". A message
+     * from any year but the current one also gets its year, such as "Mar 5, 2023", so that it cannot
+     * be mistaken for a recent one.
+     */
+    private String formatMessageDate(long msgTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Read before the message time is set, while the calendar still holds the present moment.
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(msgTime);
+        int messageYear = calendar.get(Calendar.YEAR);
+        String monthAndDay = monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (messageYear == currentYear) {
+            return monthAndDay;
+        }
+        return monthAndDay + ", " + messageYear;
+    }
+
     public class NoticeBordMessagesHolder extends RecyclerView.ViewHolder {
         TextView msgID, subject, message, date;
         LinearLayout noticeBoardItemLayout;
